The driver-job polling service can run more than one poll at once. Each start of the service adds another polling loop, so opening the job screen repeatedly multiplies the requests. Polls also run in parallel, so a slow call can overlap the next one. Replies can then arrive out of order, and an older status can overwrite a newer one, which repeats a notification. A call still running when the service stops can also notify, broadcast or stop the service afterwards. There should be one loop, one request in flight at a time, and nothing delivered after the service is destroyed.

Today `onStartCommand` calls `handler.post(run)` every time the service is started. `run` ends by reposting itself with `handler.postDelayed(this, Utility.INTERVAL_SIX_SECONDS)`. So every start creates another self-sustaining chain of posts. The comment above `onStartCommand` admits this ("Each start posts run once more"). The job screen starts this service with an intent, probably each time it is opened, so three visits leave three loops polling side by side. Each loop only stops at `onDestroy`.

The second problem sits inside `run` itself. Each tick builds a fresh `UpdateDriverLocation` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The existing comment says polls overlap when a call takes longer than the repost interval. The trouble shows up in `onPostExecute`. It reads `current_job_status` from the preferences, compares it with the first job's `fkJobStatus`, notifies on a change and saves the new value. With overlapping tasks, replies come back in whatever order the network delivers them, not the order the requests left. That comparison then goes wrong.

Here is a concrete case. Take the interval as six seconds, as the constant's name suggests, and let each call take about fifteen. Tasks start at 0 s, 6 s and 12 s. Say the server moves the job from 2 to 5 between the first and second request. The reply from the 6 s task (status 5) may land first. It notifies "cab on the way" and saves 5. Then the slower 0 s reply lands with status 2. Since 5 != 2, it sends the "request received" notification and saves 2. The reply from 12 s arrives with 5 again, sends "cab on the way" a second time and saves 5. The user gets three notifications and sees the status go backwards, when one notification was enough. The broadcast sent on every parsed poll has the same ordering problem, so a listening screen could also briefly show the old job state.

The third problem is at shutdown. `onDestroy` removes pending posts of `run`, and its own comment notes that a task already executing can still reach `onPostExecute`. That late result can post a notification, send a broadcast and call `stopSelf` on a service that is already destroyed. When status 7 or 9 stops the service, that is the moment the app wants silence.

My fix is to make the service own the one task it has running. I add a field holding the last started `UpdateDriverLocation`. It is only touched on the main thread: `run` executes on the handler created with the default constructor, which binds to the service's main looper, and `onDestroy` also runs there. So the field needs no locking. In `run`, if that task exists and its `getStatus()` is not `FINISHED`, the tick skips starting a new one and just reposts as before. Otherwise it creates and executes a new task and stores it.

The `FINISHED` check is exact here. `AsyncTask` sets that status on the main thread right after `onPostExecute` or `onCancelled` returns, and `run` also runs on the main thread. So `run` can never see a task that has delivered its result but still reports `RUNNING`. It also never sees a `FINISHED` task whose result is still pending.

I considered switching to `SERIAL_EXECUTOR` instead of skipping ticks. That would queue a new request behind every slow one, and the queue would grow without limit while the server is slow. It would also share one serial queue with whatever other `AsyncTask`s the app runs. Skipping keeps at most one request out and drops ticks that would only repeat the same question. So I keep `THREAD_POOL_EXECUTOR` and rewrite the comment: the executor is no longer what allows overlap, and the status check is what prevents it.

In `onStartCommand` I call `handler.removeCallbacks(run)` before `handler.post(run)`. A repeated start then restarts the single chain: the pending delayed post is dropped and `run` fires right away. That keeps the current behaviour of polling immediately on each start, without leaving an extra loop behind. `onStartCommand` runs on the main thread like `run`, so `run` cannot be in the middle of executing when its callbacks are removed. If a task is already in flight when the service is started again, the immediate `run` sees it unfinished and skips. The next tick picks it up. I update the method's comment, which would otherwise still claim each start adds a post.

In `onDestroy`, after clearing the handler, I call `cancel(false)` on the stored task and set the field to null. Once cancelled, `AsyncTask` hands the result to `onCancelled` instead of `onPostExecute`. That decision is made on the main thread when the result is delivered, so a task cancelled in `onDestroy` can no longer notify, broadcast or call `stopSelf`. I pass false rather than true because interrupting the worker thread partway through the ksoap call or the XML parse buys nothing: the reply is discarded either way. I replace the sentence in that comment saying a running task can still reach `onPostExecute`, since it stops being true.

Inside the task I add two small pieces. In `doInBackground`, right after `htp.call` returns, I check `isCancelled()` and return null, so a cancelled task does not parse a reply nobody will use. I also override `onCancelled(List<CurrentJob>)` with a log line, so it is visible when a reply is dropped this way. The class comment says the task yields null when the call or parse throws. It also gets the cancellation case and a note that only one instance runs at a time. The header comment at the top of the file changes the same way: run now starts a task only when the previous one has finished, and onDestroy also cancels the running task.

Some cases stay as they are. A tick with no network still toasts and reposts, and it does not touch the task field. The status 7 or 9 path still calls `stopSelf` from `onPostExecute`. `onDestroy` then runs later, at which point the stored task has finished, and `cancel` on a finished task does nothing harmful. The parse-failure path still returns null, `onPostExecute` still ignores a null result, and that task counts as finished, so the next tick starts a new one. The broadcast extras, the preference keys and the SOAP request are unchanged.

One trade-off remains. If a call hangs, no new poll starts until it returns. Today the hung call would just keep running while new ones piled up beside it. `HttpTransportSE` probably applies a default timeout, so a hung call should fail eventually and polling resumes. The alternative, stacking more requests on a server that is already not answering, is worse.

Back to the example. With fifteen-second calls, the task started at 0 s is still running at 6 s and 12 s, so those ticks skip. Its reply, status 2, matches the stored 2, so nothing is notified or saved. The tick at 18 s starts the next task, which sees 5, notifies "cab on the way" once and saves 5. Statuses are now applied in the order the requests were sent. With three starts of the service, there is still one chain of posts and one request at a time, instead of three.

A test should start the service twice and check that only one `run` post is pending afterwards. It should also hold a fake task in a non-finished state and check that a tick does not start a second one. Finally, it should destroy the service while a task is in flight and check that `onPostExecute` never runs for it: no broadcast with `update_job_status`, no notification and no change to `current_job_status`.

@@ -1,11 +1,13 @@
 /*
  * Polls a SOAP service for the driver's current job on a repeating handler loop and turns each
- * reply into a notification and a broadcast. onStartCommand posts run, which starts an
- * UpdateDriverLocation task on the thread pool with the stored mobile number and then reposts
- * itself after Utility.INTERVAL_SIX_SECONDS, whether or not the network was available. The task's
+ * reply into a notification and a broadcast. onStartCommand (re)posts run, which starts an
+ * UpdateDriverLocation task on the thread pool with the stored mobile number, unless the previous
+ * task has not finished yet, and then reposts itself after Utility.INTERVAL_SIX_SECONDS, whether
+ * or not the network was available. At most one loop and one task are alive at a time. The task's
  * background step calls Client_GetCurrentJob and parses the XML reply into CurrentJob objects. Its
  * UI-thread step compares the first job's status with the one saved in MyPrefs. The loop ends when
- * onDestroy clears the handler, which happens after stopSelf on status 7 or 9.
+ * onDestroy clears the handler and cancels the running task, which happens after stopSelf on
+ * status 7 or 9.
  */
 package com.pritaria.dollartaxi;
 
@@ -61,6 +63,14 @@
 
     private SharedPreferences sp;
 
+    /**
+     * The poll started last by run(), or null before the first one and after onDestroy. Only read
+     * and written on the main thread (run(), onDestroy), so it needs no locking. run() starts a
+     * new poll only once this one has finished, so replies are applied in the order they were
+     * requested.
+     */
+    private UpdateDriverLocation runningTask;
+
 
     /**
      * Runs on the handler's looper. The repost at the end is unconditional, so the next poll is
@@ -73,10 +83,19 @@
         public void run() {
 
             if (Utility.isNetworkAvailable(ctx)) {
-                // webservice_url has no default here, so the task gets a null URL when the key is
-                // absent, while the phone number falls back to "N/A". THREAD_POOL_EXECUTOR lets
-                // polls overlap when one call takes longer than the repost interval.
-                new UpdateDriverLocation(sp.getString("webservice_url", null)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sp.getString("mobile", "N/A"));
+                if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // The previous call is still out. Starting another one would let two replies
+                    // race, and an older reply landing last would overwrite the newer status.
+                    // This round is skipped; the repost below tries again one interval later.
+                    Log.d(TAG, "Previous poll still running, skipping this round");
+                } else {
+                    // webservice_url has no default here, so the task gets a null URL when the key
+                    // is absent, while the phone number falls back to "N/A". THREAD_POOL_EXECUTOR
+                    // keeps the poll off the serial executor other tasks may be queued on; the
+                    // check above already keeps polls from overlapping.
+                    runningTask = new UpdateDriverLocation(sp.getString("webservice_url", null));
+                    runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sp.getString("mobile", "N/A"));
+                }
             } else {
                 Utility.showToast(ctx, "No Network Available,Try Again");
             }
@@ -162,11 +181,16 @@
     }
 
     /**
-     * Each start posts run once more. START_STICKY asks the system to recreate the service after
-     * it is killed, and the intent, which is null on such a restart, is never read here.
+     * Each start restarts the single polling loop: any pending post of run is dropped before run is
+     * posted again, so repeated starts poll right away instead of adding a second loop that would
+     * double the request rate. A poll still in flight is left alone, and run() skips starting
+     * another until it finishes. START_STICKY asks the system to recreate the service after it is
+     * killed, and the intent, which is null on such a restart, is never read here.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Runs on the main thread like run() itself, so run cannot be mid-execution here.
+        handler.removeCallbacks(run);
         handler.post(run);
 
         return START_STICKY;
@@ -190,9 +214,16 @@
     public void onDestroy() {
         Log.d(TAG, "Service Destroyed");
         if (handler != null) {
-            // A null token removes every pending post of run, which ends the polling loop. A task
-            // that is already executing can still reach onPostExecute afterwards.
+            // A null token removes every pending post of run, which ends the polling loop.
             handler.removeCallbacksAndMessages(null);
+        }
+        if (runningTask != null) {
+            // A task that is already executing would otherwise still reach onPostExecute after
+            // the service is gone, sending a notification, a broadcast or a stopSelf. Once
+            // cancelled, AsyncTask delivers its result to onCancelled instead. The call is not
+            // interrupted; its reply is simply dropped.
+            runningTask.cancel(false);
+            runningTask = null;
         }
         super.onDestroy();
     }
@@ -201,7 +232,8 @@
     /**
      * Inner, non-static class so onPostExecute can reach the service's sp, ctx, sendBroadcast and
      * stopSelf. It is executed with one parameter, the phone number, and yields null when the call
-     * or the parse throws.
+     * or the parse throws, or when the task is cancelled before parsing. At most one instance runs
+     * at a time; run() waits for it to finish before starting the next.
      */
     public class UpdateDriverLocation extends AsyncTask<String, List<CurrentJob>, List<CurrentJob>> {
         private final String TAG = "Update Driver Location";
@@ -236,6 +268,11 @@
 
             try {
                 htp.call(SOAP_ACTION, envelope);
+                if (isCancelled()) {
+                    // The service was destroyed while the call was out; the result would only be
+                    // handed to onCancelled, so parsing it is wasted work.
+                    return null;
+                }
                 // The reply is expected as a single primitive whose text is itself an XML
                 // document. Any other response type throws ClassCastException, and the catch below
                 // turns that into a null result.
@@ -249,6 +286,16 @@
 
             // Each poll creates a fresh task, so jobList is null unless parsing finished.
             return jobList;
+        }
+
+        /**
+         * Called instead of onPostExecute once onDestroy has cancelled this task, so a reply that
+         * arrives after the service is gone raises no notification, broadcast or stopSelf.
+         */
+        @Override
+        protected void onCancelled(List<CurrentJob> result) {
+            super.onCancelled(result);
+            Log.d(TAG, "Poll cancelled, reply dropped");
         }
 
         @Override
